The fleet game and area list can only gain a selection when the user taps rows, so a screen that reopens with an earlier choice cannot show it properly. Let callers replace the selection from code. Skip nulls and duplicates, and keep only the first items that single mode and the maximum allow.

The header comment states the present contract: selection lives in `selectedItems` and changes only through row clicks. `setData` follows it, since it clears and refills `items` and then rebinds without touching `selectedItems`. A screen that already knows the earlier choice therefore has no supported way to present it. A caller could probably write into `selectedItems` directly, but it would then have to apply the limit itself and trigger the rebind.

I want one method, `setSelection`, that replaces the selection under the rules the header gives for taps: no more than `maxSelect` items, and one choice in single mode. Giving `setData` an extra argument is the obvious alternative, but that ties the selection to loading rows, and the two probably arrive at different times. With a separate method the call order does not matter, because `setData` leaves `selectedItems` alone. For the same reason I do not drop items that are missing from `items`: the rows may simply not be loaded yet.

Take `maxSelect` 2 and a saved choice of A, null, A, B, C. Today, calling `setData` with A, B and C on a fresh adapter leaves nothing selected. With `setSelection`, the null and the second A go first, then the limit applies, so A and B are selected. In single mode with the default `maxSelect`, the same input selects only A. The excess is cut silently, because no user action is there to answer with a message. An empty list clears the selection.

The accepted items have to be computed before `selectedItems` is cleared, otherwise passing `selectedItems` itself would empty it. Duplicates are found with `equals`, so it still has to be checked that `GameItem` and `AreaItem` compare by value if the saved objects are fresh instances. Tests should pin down the trimming order, the single-mode case, the self-passing case and both call orders with `setData`. The header sentence about row clicks also has to change, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Lists nullable items of type T and binds GameItem and AreaItem rows with a name and a selected
- * or unselected icon. Selection lives in selectedItems and changes only through row clicks. A tap
+ * or unselected icon. Selection lives in selectedItems and changes through row clicks, or from
+ * code through setSelection, which keeps to the same limits. A tap
  * removes an item that is already selected, or adds a new one within maxSelect. In single mode the
  * earlier choice is cleared first. After each change the whole list is rebound so every icon
  * matches selectedItems, and each click is reported to the analytics tracker.
@@ -49,6 +50,20 @@
     fun setData(datas: List<T?>) {
         items.clear()
         items.addAll(datas)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the selection, for example to restore an earlier choice. Nulls and duplicates are
+     * skipped, then the first maxSelect items are kept, or only the first one in single mode.
+     * May be called before or after setData; items without a row stay selected.
+     */
+    fun setSelection(datas: List<T?>) {
+        val limit = if (mIsSingleMode) minOf(1, maxSelect) else maxSelect
+        // Computed before the clear, because datas may be selectedItems itself.
+        val accepted = datas.filter { it != null }.distinct().take(limit)
+        selectedItems.clear()
+        selectedItems.addAll(accepted)
         notifyDataSetChanged()
     }
 
